The sales ranking date filter reacts to every check change in the dialog's radio group. An id that is not one of the five preset options still closes the dialog, wipes the name search box and requests the ranking again, all with the old range. The -1 that RadioGroup sends when its check is cleared is one such id. That reload is pointless and throws away what the user typed. Only the five presets should apply a filter; any other id should leave the dialog, search text and ranking untouched. The per-option handling should also stop repeating the same three steps five times.

Today onCheckedChanged is a switch over the five radio ids, searchedByAllDate through searchedByMonth. Each case sets dateRange, writes a label into dateView and stores a number in selectedRadio. After the switch, dialog.cancel(), clearing searchEditText and requestRank("", activity.pickedEndDate) run for whatever checkedId arrived. The existing comment already admits it: an unlisted id closes the dialog and reloads with the previous range and selectedRadio. RadioGroup passes -1 to this listener when its check is cleared. So clearing the group, or any id outside the five, costs a network reload and the user's search text for nothing.

Four of the five cases also differ only in data. The label changes, and so does the number, which doubles as both selectedRadio and the argument to DateRangeUtil.getDateRange for options 1 to 4. Only option 0 is special, because it blanks the current array in place instead of asking for a new one. I want to turn the switch into a lookup. A static array of the five ids, ordered so that the index equals the selectedRadio value, sits beside a parallel array of labels. A small helper, indexOfOption, finds the index for a checked id or returns -1. If the index is negative, the method returns at once, and nothing after it runs. Otherwise it clears or replaces dateRange, sets the label from the table and stores the index. Then the existing cancel, clear and request steps follow unchanged.

I considered just adding a default branch to the switch that returns. It would fix the stray reload, but it keeps the fivefold repetition and leaves the id, label and number relationship spread across five cases. With the table, adding a sixth preset means adding one id and one label in the same position, as long as getDateRange knows that number. The id array is built from R.id constants, which are compile-time constants in this module since the switch already compiles on them, so a static initializer is safe.

I keep the in-place clearing for option 0 on purpose. Something else may hold the same array reference, and swapping in a fresh empty array would change behaviour nobody asked to change. Its comment moves with it. The comment before dialog.cancel() becomes false once unknown ids return early, so it has to say that these steps run only for a listed option. The header comment of the file gets one more sentence about ignored ids. The requestRank call keeps its empty first argument and its note about the refresh handler passing null.

Take two examples. Checking searchedByWeek today runs the case that calls getDateRange(3), shows "本周" and sets selectedRadio to 3, then cancels, clears the search box and reloads. Under the table, indexOfOption returns 3. getDateRange(3), OPTION_LABELS[3], which is "本周", and selectedRadio = 3 follow, and then the same three closing steps. So the outcome is identical. With checkedId equal to -1, the present code skips every case but still cancels the dialog, clears searchEditText and calls requestRank with the stale dateRange. The new code finds no index, returns, and none of that happens.

Other edge cases. searchedByAllDate maps to index 0, so getDateRange is never called with 0, exactly as before, and dateView still reads "全部日期". The two arrays must stay the same length and in the same order. Since they sit next to each other as constants, a mismatch would be obvious in review. The caller in the activity constructs the listener with this and the dialog, and that constructor does not change.

A test should cover each of the five ids and check dateView's text, selectedRadio, and that dateRange comes from getDateRange with the same number for options 1 to 4. For option 0 it should check that both entries of the existing array are blank. It should also check that dialog.cancel() and requestRank are called once for each listed id. Passing -1, and some unrelated id, should leave dateRange, selectedRadio, dateView and searchEditText unchanged. In that case the dialog must not be cancelled and no request should go out.

@@ -1,7 +1,8 @@
 /*
  * Applies a preset date filter chosen in the sales ranking dialog: updates dateRange, the dateView
  * label and selectedRadio, closes the dialog, clears the name search box and requests the ranking
- * again.
+ * again. Any other id, such as the -1 RadioGroup sends when its check is cleared, leaves
+ * everything as it is.
  */
 package com.rensatra.yunxiao.activity.broactivity;
 
@@ -18,47 +19,52 @@
     final BroSalesBibleActivity activity;
     private final AlertDialog dialog;
 
+    /** 单选按钮 id，下标即 selectedRadio 的取值，1 到 4 同时是 getDateRange 的参数 */
+    private static final int[] OPTION_IDS = {
+            R.id.searchedByAllDate,
+            R.id.searchedByToday,
+            R.id.searchedByYesterday,
+            R.id.searchedByWeek,
+            R.id.searchedByMonth
+    };
+    /** 与 OPTION_IDS 一一对应的日期标签 */
+    private static final String[] OPTION_LABELS = {"全部日期", "今日", "昨日", "本周", "本月"};
+
     SalesDateFilterCheckedListener(BroSalesBibleActivity activity, AlertDialog dialog) { this.activity = activity; this.dialog = dialog; }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.searchedByAllDate:
-                // Clears the current array in place; the other options replace dateRange with a
-                // new array.
-                activity.dateRange[0] = "";
-                activity.dateRange[1] = "";
-                activity.dateView.setText("全部日期");
-                // selectedRadio records the option from 0 for all dates up to 4 for this month,
-                // the same number passed to getDateRange for options 1 to 4.
-                activity.selectedRadio = 0;
-                break;
-            case R.id.searchedByToday:
-                activity.dateRange = DateRangeUtil.getDateRange(1);
-                activity.dateView.setText("今日");
-                activity.selectedRadio = 1;
-                break;
-            case R.id.searchedByYesterday:
-                activity.dateRange = DateRangeUtil.getDateRange(2);
-                activity.dateView.setText("昨日");
-                activity.selectedRadio = 2;
-                break;
-            case R.id.searchedByWeek:
-                activity.dateRange = DateRangeUtil.getDateRange(3);
-                activity.dateView.setText("本周");
-                activity.selectedRadio = 3;
-                break;
-            case R.id.searchedByMonth:
-                activity.dateRange = DateRangeUtil.getDateRange(4);
-                activity.dateView.setText("本月");
-                activity.selectedRadio = 4;
-                break;
+        int option = indexOfOption(checkedId);
+        if (option < 0) {
+            // A cleared group (-1) or an unknown id: keep the dialog, search text and ranking.
+            return;
         }
-        // These steps run for any checked id, so an unlisted id closes the dialog and reloads with
-        // the previous range and selectedRadio.
+        if (option == 0) {
+            // Clears the current array in place; the other options replace dateRange with a
+            // new array.
+            activity.dateRange[0] = "";
+            activity.dateRange[1] = "";
+        } else {
+            activity.dateRange = DateRangeUtil.getDateRange(option);
+        }
+        activity.dateView.setText(OPTION_LABELS[option]);
+        // selectedRadio records the option from 0 for all dates up to 4 for this month,
+        // the same number passed to getDateRange for options 1 to 4.
+        activity.selectedRadio = option;
+        // These steps run only for one of the listed options; other ids returned above.
         dialog.cancel();
         activity.searchEditText.setText("");
         // The first argument is an empty string here, while the refresh handler passes null.
         activity.requestRank("", activity.pickedEndDate);
     }
+
+    /** 返回单选 id 在 OPTION_IDS 中的下标，找不到时返回 -1 */
+    private static int indexOfOption(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
